Saving a client's remark behaves badly whenever it does not succeed at once. A second tap on "保存" while the first request is still running posts the same change again. The loading dialog can be dismissed, which makes that easy. When no user is logged in, tapping save does nothing and shows no message. Failure toasts join the exception text and the server message blindly, so users can see "null" or "nullnull". Each tap should send at most one request at a time, and every failure should show a readable message.

The remark screen wires the right-hand title text to a click listener. The listener trims the edit box contents and hands them to saveRemark. saveRemark reads the current user and, only if there is one, builds a JSON body. It shows the loading dialog and posts through MerchantApi.postJsonRequest. On success the callback updates the contact record, puts the remark in the result under "i_data" with code 200, and finishes. On a failed response or a transport error it hides the dialog and toasts a message. Nothing in this flow remembers that a request is already running.

The first weakness is repeated submission. LoadingDialog.showLoading is called with true as its last argument. That flag probably makes the dialog cancellable, and the user can also simply tap twice before the dialog draws. Either way the click listener calls saveRemark again, a second JSON body goes out, and two callbacks race. If both succeed, the first finishes the activity, and the second probably updates the contact record again and sets a result on an activity that is already finishing. If one fails and one succeeds, the user may see an error toast even though the remark was saved. The server gets a duplicate write in both cases.

The second weakness is the missing user. The comment above the check says it plainly: with no logged-in user nothing is sent and the screen stays open. From the user's side, the save text is dead. Nothing loads, nothing closes, and nothing explains why. That is not a safe fallback. It is a silent failure that looks like a broken button.

The third weakness is the failure text. onError builds its toast as e.getMessage() + getMsg(). Exception messages are often null, for example for many IO failures. getMsg() from the callback is probably null or empty when the failure happened before any response body was parsed. String concatenation turns a null into the four letters "null". A timeout whose message is "timeout", with no callback message, shows "timeoutnull". A failure with neither shows "nullnull". The non-success branch of onResponse passes getMsg() straight to the toast, so an empty server message produces an empty or "null" toast.

For repeated taps I want a plain boolean field, saving. It is set just before the loading dialog is shown and cleared in both failure paths. The click listener returns early while it is true. I put the check in the listener rather than in saveRemark because the listener is the only entry point for the user's tap. saveRemark is private and called only from there, so the check costs nothing in generality. I set the flag right next to showLoading, after the JSON has been built and the user check has passed. That way a missing user never leaves the flag stuck at true. The success branch does not need to clear it, because the activity finishes there.

I considered making the dialog non-cancellable instead. That would block the dialog route, but not a fast double tap before the dialog appears. It would also take away the user's way out of a slow request. The user can still cancel the dialog after this change. Later taps are simply ignored until the outstanding request answers, which okhttp's timeouts guarantee it eventually does through onError. I also considered disabling the title text. This file only calls text and listener setters on CustomTitleBar, and I would rather not assume a method on it that the file does not already call.

For the missing user I keep the existing if around the request and add an else branch with a toast asking the user to log in again. An early return with the body dedented would read slightly better, but it rewrites every line of the request building for no behavioural gain. Nothing is sent in that branch, exactly as today, and the screen stays open as today. The only difference is the message, so I update the comment above the check to say the user is told why.

For the failure text I add one private helper, failureMessage, taking varargs of String. It appends each part that is neither null nor empty, in the order given, with no separator. That order and spacing match today's concatenation whenever both parts are present, so an existing "timeout" plus "服务异常" still reads "timeout服务异常". If nothing remains, it returns a generic "保存失败，请稍后重试！". That wording matches the tone of the existing "客户资料缺省，请稍后重试！" toast in initData.

Both failure sites route through the helper. onError passes e.getMessage() and getMsg(), and the non-success branch passes getMsg() alone. I do not trim the parts or filter a literal "null" string coming back from the server. Either would change messages that are meaningful today and that the server may deliberately send.

Some behaviour deliberately stays as it is. The JSON body has the same properties, built from the same fields in the same order. The success path still calls ExternalApi.updateContactInfo with the same arguments, still returns the remark under "i_data", and still uses 200, not Activity.RESULT_OK. ClientInfoActivity starts the screen with request code 200 and expects that reply unchanged. An empty remark is still sent, since clearing a remark is a legitimate save, and the comment saying so stays true. e.printStackTrace() and hideLoading stay in place, and the flag reset sits right after hideLoading.

Two examples make the difference concrete. First, the user types "三哥" and taps save twice quickly. Today two identical requests are posted, and two callbacks run against the same finishing activity. Afterwards the second tap finds saving true and returns, and exactly one request goes out. Second, the network fails and the exception message is null, with no callback message. Today the toast reads "nullnull". Afterwards it reads "保存失败，请稍后重试！", saving drops back to false, and the next tap retries normally.

A third case is the non-success response. Say the server answers with isSuccess() false and an empty message. Today the toast is empty or "null", and nothing would have stopped another request anyway. Afterwards the toast shows the generic text and the flag is cleared, so the user can correct the remark and try again. With a real message such as "备注过长", the toast shows exactly that text, unchanged from today.

An edge case is the callback arriving after the user backed out of the screen. It does not interact badly with the flag, since the field dies with the activity. I am not adding lifecycle guards here, which would be a separate concern. Another is the saving flag across configuration changes. It is not saved in the bundle, so a rotation mid-request could allow one extra tap on the recreated screen. That matches how the rest of the screen ignores saved state, and it is acceptable.

A test should pin down a few things. Two clicks on the right title text with a request outstanding must produce a single postJsonRequest call. After onError or a non-success onResponse, a further click must post again. With no current user, a click must post nothing, must leave the screen open, and must show the login toast. The failure message should be checked for null and null, null and "x", "x" and null, and "a" and "b", which must give the generic text, "x", "x" and "ab". The existing ClientInfoTest edit of the remark to "三哥" should keep passing unchanged, because the success path is untouched.

@@ -43,6 +43,11 @@
      * changes, and without it the screen closes at once.
      */
     private ClientDetail clientDetail;   //客户信息
+    /**
+     * True while a save request is in flight; further taps on the save text are ignored until the
+     * request fails, because a successful save closes the screen.
+     */
+    private boolean saving;   //保存中
 
     /**
      * The caller receives the reply in onActivityResult under its requestCode. The saved remark
@@ -92,6 +97,11 @@
         viewTitle.setOnClickRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still running would post the same
+                // change again, so it is dropped.
+                if (saving) {
+                    return;
+                }
                 // Surrounding whitespace is trimmed; an empty string is still sent.
                 String result = editRemark.getText().toString().trim();  //保存
                 saveRemark(result);
@@ -112,7 +122,7 @@
     private void saveRemark(final String result) {
         //注：备注名称 对应 微信联系昵称name   通过 clientDetail.setNickNameRemarkWx(result); 传值
         UserInfo memberInfo = MyApplication.getCurrentUser();
-        // With no logged-in user, nothing is sent and the screen stays open.
+        // With no logged-in user, nothing is sent and the screen stays open; the user is told why.
         if (memberInfo != null) {
             // A fresh ClientDetail carrying only the new remark forms the JSON base. This local
             // shadows the clientDetail field, so the identifying values below are read through
@@ -128,6 +138,7 @@
             baseJson.addProperty("codePm", this.clientDetail.getCodePm());
             baseJson.addProperty("memberNo", this.clientDetail.getMemberNo());
             baseJson.addProperty("noWxGm", memberInfo.getNoWx());
+            saving = true;
             LoadingDialog.showLoading(this, R.string.llib_loading, true);
             MerchantApi.postJsonRequest(baseJson, new ResultCallback<ClientDetail>() {
                 @Override
@@ -152,7 +163,8 @@
                         setResult(200, intent);
                         ModRemarkActivity.this.finish();
                     } else {
-                        ToastUtil.showShortToast(getMsg());
+                        saving = false;
+                        ToastUtil.showShortToast(failureMessage(getMsg()));
                     }
                 }
 
@@ -160,12 +172,32 @@
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
                     LoadingDialog.hideLoading();
-                    // The toast joins the exception text with the callback message.
-                    ToastUtil.showShortToast(e.getMessage() + getMsg());
+                    saving = false;
+                    // The toast joins the exception text with the callback message, leaving out
+                    // whichever part is missing.
+                    ToastUtil.showShortToast(failureMessage(e.getMessage(), getMsg()));
                 }
             });
-        }
-
+        } else {
+            ToastUtil.showShortToast("用户信息缺失，请重新登录后再试！");
+        }
+
+    }
+
+    /**
+     * 拼接保存失败的提示：跳过为 null 或空的部分，全部缺失时使用通用提示
+     */
+    private String failureMessage(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return "保存失败，请稍后重试！";
+        }
+        return builder.toString();
     }
 
 
